The sea viper's half-health burst fires 30 ticks after it is triggered, but it still goes off at the spot where the viper stood when the trigger happened. The viper keeps swimming during that wind-up. The curse and bubble sounds, the bubble particles and the 15-block hit box can all end up somewhere the viper has left. Players right beside the viper can be missed, and the knockback can push players toward the viper instead of away from it. The burst should come from wherever the viper actually is at the moment it fires.

When the viper is at or below half health, a player is within the 12-block trigger cube and `DATA_stop` is true, the procedure clears `stop`, sets `DATA_Call` and queues the attack with `LuminousBeastsMod.queueServerWork(30, ...)`. The lambda captures `world`, `entity` and the `x`, `y`, `z` parameters of that one call. Thirty ticks later, if `entity.isAlive()`, it does four things with that position. It plays the elder guardian curse and the bubble column sound at `BlockPos.containing(x, y, z)`, or at `x, y, z` in the client branch. It builds `_center` from `new Vec3(x, y, z)` and inflates it by 7.5 to get the search box. It computes each player's knockback from the offset `getX() - x` and `getZ() - z`. It sends a 45-particle bubble burst at `x, y, z`.

The comment above the queued task states this openly: later movement does not shift the sounds, particles or search centre. The code is doing what that comment says, so this is not an accident of the lambda capture. The problem is that the behaviour is wrong for this mob. The viper is a swimmer. During the wind-up it is flagged `Call` and thrashing, and its AI keeps moving it. After the burst it gets Dolphin's Grace, which suggests the mob is meant to be fast. Over 30 ticks it can easily cover several blocks, so an attack anchored to where it started lands on empty water.

The procedure already treats the viper's position as something that moves. The `Call` window sends its 35 bubbles at the `x, y, z` of each call. Since the procedure runs on every call, those bubbles already follow the viper. Only the burst, the one effect that matters for gameplay, stays behind. That mismatch is the clearest sign that the stale position is a defect, not a design choice.

Here is a concrete case. The trigger fires with the viper at (0, 64, 0), and by the time the task runs it has swum to (8, 64, 0). A player at (10, 64, 0) is two blocks from the viper. Under the present lines the box is centred on (0, 64, 0) and reaches from -7.5 to 7.5 on x, so that player is never found. They are not hurt, pushed or blinded. With the position read when the task runs, the centre is (8, 64, 0), the box reaches from 0.5 to 15.5 on x, and the player is hit.

The knockback goes wrong in a worse way. Take a player at (4, 64, 0) in the same scenario. Today the offset passed to `KnockbackDirectionProviderProcedure` is (4, 0). The push then probably goes toward +x, which is straight toward the viper now at 8. With the live position the offset is (-4, 0), and the push goes away from the viper, as a burst should. I only know `KnockbackDirectionProviderProcedure` from its calls here: it takes the x and z offsets and a component name. That its result follows the sign of the offset is an inference, but a safe one given how it is used.

The fix is to read the viper's position inside the lambda, right after the `isAlive()` check, into three final locals taken from `entity.getX()`, `getY()` and `getZ()`. Every place in the attack that used `x, y, z` then uses those locals instead. That covers both `playSound` calls and both `playLocalSound` calls, the `_center` vector, the two knockback offsets and the burst's `sendParticles`. The search box stays `new AABB(_center, _center).inflate(7.5)`, so its size and the nearest-first sort are unchanged. Only its centre moves.

I considered using `entity.position()` as the vector and pulling components off it. But the file already calls `BlockPos.containing` with three doubles and `playLocalSound` and `sendParticles` with separate coordinates. Three doubles match those call shapes directly, and I build `_center` from them as it is built today. I also considered changing the caller to pass fresh coordinates. That cannot help, because the stale values are captured by the lambda, not passed late. The procedure probably receives the entity's own coordinates from its tick hook anyway.

Should the trigger check also move? No. The 12-block cube is tested at the moment of the call, and at that moment `x, y, z` are current. Clearing `stop`, setting `Call` and the 200-call cooldown counter do not depend on position. The nested 20-tick task that clears `Call` only touches entity data. The Dolphin's Grace effect is applied to the entity itself. All of that stays as it is.

Reading the entity's position is safe at that point. The read happens only after `entity.isAlive()` has returned true. For a living entity that check is false once it has been removed, so a viper that has been discarded or has changed dimension never reaches the read. This also matters because `world` is still the level captured at trigger time. A viper that had moved to another level would otherwise be searched for in the wrong one, but such a viper has been removed from the old level and so fails the alive check before anything else happens.

Three comments become false and need mending. The header at the top says delayed steps capture the entity and the coordinates passed in. It should now say that the burst reads the viper's position when it fires. The comment above `queueServerWork(30, ...)` claims the opposite of the new behaviour, so I rewrite it to explain why the passed-in position would be stale. The comments on the search box and the knockback talk about "the captured centre", and the particle comment says "at the centre". All three should refer to the viper's position at the time of firing. The sound comment gains a sentence saying where the sounds play.

Callers see no signature change. `execute` keeps the same parameters, and `x`, `y`, `z` are still used by the dry-out-free parts that run immediately: the `Call` bubbles and the trigger cube. If the viper has not moved during the wind-up, the new locals equal the old parameters, assuming the caller passes the entity's own coordinates as it probably does. In that case every sound, particle, hit and push comes out exactly as today. The difference only shows when the viper moves, which is the case being fixed.

Some edge cases to note. A viper that moves vertically also shifts the box vertically, since `_vy` feeds the centre and the box is inflated equally on all axes. A player who was inside the old box but is more than 7.5 blocks from the viper's new position along any axis is no longer hit. That is intended: they were never near the burst's real source. The particle burst is still sent once per player hit and still at the centre rather than at the player, so its count is unchanged.

A test should trigger the burst with the viper at one position and a player near it. It should then move the viper a known distance, for example eight blocks along x, before the 30-tick task runs. The checks are that a player near the new position is damaged, blinded and pushed away from the viper, and that a player near only the old position is untouched. A second case, with the viper still, should show identical damage, blindness, knockback and particle counts to today. That pins down that nothing changes when there is no movement. A third case should kill the viper during the wind-up and confirm that nothing fires.

The sizes, damage amount, effect durations, pitch and sound choices all stay as they are. Only the point the burst comes from changes.

@@ -4,7 +4,8 @@
  * animation and bubbles. At half health or below with a player nearby, a delayed burst hurts,
  * knocks back and blinds nearby players. DATA_stop is the ready flag: firing clears it, and a
  * 200-call counter sets it again, so bursts are spaced by that cooldown. Delayed steps go through
- * LuminousBeastsMod.queueServerWork and capture the entity and the coordinates passed in.
+ * LuminousBeastsMod.queueServerWork and capture the entity; the burst reads the viper's position
+ * when it fires rather than using the coordinates passed in.
  */
 package net.mcreator.luminousbeasts.procedures;
 
@@ -73,21 +74,27 @@
                             _datEntSetL.getEntityData().set(SeaViperEntity.DATA_stop, false);
                         if (entity instanceof SeaViperEntity _datEntSetL)
                             _datEntSetL.getEntityData().set(SeaViperEntity.DATA_Call, true);
-                        // The attack runs 30 ticks later, and only if the viper is still alive. It
-                        // uses the x, y, z captured now, so later movement does not shift the
-                        // sounds, particles or search centre.
+                        // The attack runs 30 ticks later, and only if the viper is still alive. The
+                        // viper keeps moving during the wind-up, so the x, y, z passed in now would
+                        // be stale by then; the attack reads the viper's position when it fires.
                         LuminousBeastsMod.queueServerWork(30, () -> {
                             if (entity.isAlive()) {
+                                // Sounds, particles, the search centre and the knockback origin all
+                                // use this position, so the burst comes from where the viper is.
+                                final double _vx = entity.getX();
+                                final double _vy = entity.getY();
+                                final double _vz = entity.getZ();
                                 {
                                     if (world instanceof Level _level) {
                                         if (!_level.isClientSide()) {
                                             // The server branch passes null as the player, so the
                                             // sound goes to every nearby player; the client branch
-                                            // plays it locally. Pitch 0.5 lowers both sounds.
-                                            _level.playSound(null, BlockPos.containing(x, y, z),
+                                            // plays it locally. Pitch 0.5 lowers both sounds. Both
+                                            // play at the viper's position when the attack fires.
+                                            _level.playSound(null, BlockPos.containing(_vx, _vy, _vz),
                                                     BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("entity.elder_guardian.curse")), SoundSource.NEUTRAL, 1, 0.5f);
                                         } else {
-                                            _level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("entity.elder_guardian.curse")), SoundSource.NEUTRAL, 1,
+                                            _level.playLocalSound(_vx, _vy, _vz, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("entity.elder_guardian.curse")), SoundSource.NEUTRAL, 1,
                                                     0.5f, false);
                                         }
                                     }
@@ -95,19 +102,19 @@
                                 {
                                     if (world instanceof Level _level) {
                                         if (!_level.isClientSide()) {
-                                            _level.playSound(null, BlockPos.containing(x, y, z),
+                                            _level.playSound(null, BlockPos.containing(_vx, _vy, _vz),
                                                     BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.bubble_column.upwards_ambient")), SoundSource.NEUTRAL, 1, 0.5f);
                                         } else {
-                                            _level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.bubble_column.upwards_ambient")),
+                                            _level.playLocalSound(_vx, _vy, _vz, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.bubble_column.upwards_ambient")),
                                                     SoundSource.NEUTRAL, 1, 0.5f, false);
                                         }
                                     }
                                 }
                                 {
-                                    final Vec3 _center = new Vec3(x, y, z);
+                                    final Vec3 _center = new Vec3(_vx, _vy, _vz);
                                     // inflate(7.5) on a zero-size box gives a 15-block cube around
-                                    // the captured centre. Hits are sorted nearest first, and only
-                                    // players in the box are affected.
+                                    // the viper's position at firing time. Hits are sorted nearest
+                                    // first, and only players in the box are affected.
                                     List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(7.5), e -> true).stream()
                                             .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
                                     for (Entity entityiterator : _entfound) {
@@ -119,14 +126,14 @@
                                                     .getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("luminous_beasts:viper_damage")))), 3);
                                             // The horizontal push comes from
                                             // KnockbackDirectionProviderProcedure, given the
-                                            // player's offset from the captured centre, scaled by
-                                            // 1.05. The vertical push is a fixed 0.3.
-                                            entityiterator.setDeltaMovement(KnockbackDirectionProviderProcedure.execute(entityiterator.getX() - x, entityiterator.getZ() - z, "x") * 1.05, 0.3,
-                                                    KnockbackDirectionProviderProcedure.execute(entityiterator.getX() - x, entityiterator.getZ() - z, "z") * 1.05);
+                                            // player's offset from the viper's current position,
+                                            // scaled by 1.05. The vertical push is a fixed 0.3.
+                                            entityiterator.setDeltaMovement(KnockbackDirectionProviderProcedure.execute(entityiterator.getX() - _vx, entityiterator.getZ() - _vz, "x") * 1.05, 0.3,
+                                                    KnockbackDirectionProviderProcedure.execute(entityiterator.getX() - _vx, entityiterator.getZ() - _vz, "z") * 1.05);
                                             // One 45-particle bubble burst is sent per player hit,
-                                            // always at the centre rather than at the player.
+                                            // always at the viper rather than at the player.
                                             if (world instanceof ServerLevel _level)
-                                                _level.sendParticles(ParticleTypes.BUBBLE, x, y, z, 45, 2, 1, 2, 0);
+                                                _level.sendParticles(ParticleTypes.BUBBLE, _vx, _vy, _vz, 45, 2, 1, 2, 0);
                                             if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()) {
                                                 _livEnt.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100, 0));
                                             }
